The remote screen always opens on the TV tab. A caller that starts it for a set-top box, such as one of the appliance lists, cannot open the set-top box remote directly, so the user has to switch tabs every time.

Callers should be able to pass an optional `initial_tab` extra. A value of `stb` opens the set-top box tab. A value of `tv`, any other value, or no value keeps today's TV tab.

The activity should also stay on the tab the user chose when it is recreated, for example on rotation. It must not crash when the set-top box tab was the only one ever shown.

In `onCreate` the listener is registered with `mTabHost.setOnTabChangedListener(this)` before the two `addTab` calls. Adding the first tab probably makes it current at once, which runs `onTabChanged("tab1")`. That adds a `TvRemoteFragment` built from the shared `data` bundle. Nothing in the intent is consulted about which tab to show, so the first tab is always the TV remote.

The class already keeps a `currentTabId` field, which `onTabChanged` sets on every switch. Nothing reads it, so the selection is not carried anywhere.

The feature needs a way for a caller to name the starting tab. The natural channel is the intent, since every other input to this screen already comes through `getIntent().getExtras()`. I will add an optional string extra under the key `initial_tab`. It accepts `stb` for the set-top box tab and `tv` for the TV tab, compared with `equalsIgnoreCase` in the same way `onTabChanged` compares tab ids. The key and the two values become public constants so callers can refer to them instead of retyping the strings.

I keep the internal tags `"tab1"` and `"tab2"` private to the activity rather than exposing them as extra values. They are layout details that `onTabChanged` and `findFragmentByTag` depend on, while "tv" and "stb" describe what the caller actually wants.

An unknown or missing value falls back to `"tab1"`. That preserves today's behaviour for both existing callers, which pass no such extra. An unrecognised non-empty value is logged with `Log.v`, as the file already does elsewhere, so a typo in a caller is at least traceable.

The bigger question is how to make the chosen tab current without running the fragment logic twice. If I simply called `setCurrentTabByTag("tab2")` after the tabs are added, `onTabChanged` would probably run first for `"tab1"` during `addTab` and then again for `"tab2"`. Both transactions would be pending in the same `onCreate`. The second call's `findFragmentByTag("tab1")` would likely still return null, because the first commit has not executed yet. That call would therefore not detach the TV fragment, and both fragments could end up in `android.R.id.tabcontent`.

So I move the listener registration to after the tabs are added. Adding them then does not reach `onTabChanged`. After `setTabWidth()` I resolve the initial tag and call `mTabHost.setCurrentTabByTag` while no listener is registered. Only then do I register the listener and call `onTabChanged(initialTab)` once myself. In the default case this is a single `onTabChanged("tab1")`, the same work the old order did implicitly.

Calling `onTabChanged` directly is safe. It only reads tags, builds a transaction and commits it. It also sets `currentTabId`, which the saved state relies on.

For recreation I override `onSaveInstanceState`. After calling super, it stores `currentTabId` under a private state key, but only when that field is non-empty. The field starts as `""` and is empty only if no tab was ever shown.

On the way back in, a helper reads the saved tag first and accepts it only if it is exactly `"tab1"` or `"tab2"`. Only without a usable saved tag does it fall back to the intent extra. That way a user who opened the screen on the TV tab and switched to the set-top box stays there after rotation, instead of being thrown back to whatever the intent asked for. The tab host view probably restores its own current tab later in the restore cycle. Since it would restore the same tab, setting it here first should make that a no-op.

Opening directly on the set-top box tab exposes a crash in the `"tab2"` branch of `onTabChanged`. When a `SatelliteFragment` already exists, that branch reads `tv_device_id` and `stb_device_id` from `tvRemoteFragmentFragment.getArguments()` without checking that the TV fragment exists.

Today the TV tab is always shown first, so the TV fragment tends to exist by the time the existing-satellite path is reached. With the new extra, the activity can open on `"tab2"` and be rotated before the user ever visits the TV tab. The fragment manager then restores only the `"tab2"` fragment, `onTabChanged("tab2")` finds `satelliteFragment` non-null and `tvRemoteFragmentFragment` null, and the dereference throws a NullPointerException.

I therefore take the device ids from the TV fragment's arguments when that fragment and its arguments exist, as before. Otherwise they come from the satellite fragment's own arguments. Those were seeded from the same `data` bundle, so they hold the same `tv_device_id` and `stb_device_id` the intent supplied. I also extend the comment there, which would otherwise describe only the TV-fragment source.

I deliberately leave the `"tab1"` branch's `tv_device_Id`/`stb_device_Id` keys, the `Log.v` of the device id and `remoteRequest` untouched. They are unrelated to choosing the tab, and changing them would alter what the fragments read today.

Some examples. With no extra and a fresh start, the old code runs `onTabChanged("tab1")` during `addTab`. The new code resolves `"tab1"`, `setCurrentTabByTag` is a no-op because the first tab is already current, and the explicit call runs `onTabChanged("tab1")` once. The result is the same TV fragment with the same `data`.

With the extra set to `"STB"`, the old code ignores it and shows the TV remote. The new code maps it to `"tab2"`, makes that tab current, and `onTabChanged("tab2")` adds a `SatelliteFragment` whose arguments are `data`. With the extra `"radio"`, the new code logs the value and shows `"tab1"`. With saved state holding `"tab2"` and an intent asking for `"tv"`, the saved `"tab2"` wins.

A test should pin down several things. The default path must still show the TV tab and create exactly one fragment. `stb` in any case must open the set-top box tab. An unknown value must fall back to the TV tab. Switching to the set-top box tab and recreating the activity must keep that tab. The sequence of opening on `stb`, rotating, and switching to TV and back must not throw, and it must leave the satellite fragment's `tv_device_id` equal to the intent's `tv_device_id`.

The header comment gains a sentence about the initial tab and the retained selection. The `data` field's description stays accurate, since the bundle is still handed only to fragments that `onTabChanged` creates.

@@ -3,6 +3,8 @@
  * fragment. Board, remote and device ids from the intent are copied into one Bundle. That Bundle
  * becomes the arguments of whichever fragment is created first. On each tab change both fragments
  * are detached and the chosen one is added or re-attached, with its arguments refreshed.
+ * The first tab shown is the TV tab unless the intent's "initial_tab" extra asks for the set-top
+ * box tab; the selected tab is kept across recreation of the activity.
  * remoteRequest turns a key press into an "OperateDevice" JSON request and sends it with
  * CallWebServiceAsyncTask.
  */
@@ -36,6 +38,17 @@
 	 * parameters, which hide these fields inside that method.
 	 */
 	private String tv_deviceId="",stb_deviceId="",boardId="",userId="1",remoteId="",stb_remote_id = "",currentTabId="",currentTabDeviceId="",message = "";
+	/**
+	 * Optional intent extra naming the tab to show first: TAB_TV or TAB_STB, compared ignoring
+	 * case. Any other value, or no value, shows the TV tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Value of EXTRA_INITIAL_TAB that opens the TV tab. */
+	public static final String TAB_TV = "tv";
+	/** Value of EXTRA_INITIAL_TAB that opens the set-top box tab. */
+	public static final String TAB_STB = "stb";
+	/** Key under which the selected tab id is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private FragmentTabHost mTabHost;
 	/**
 	 * Shared argument bundle given to a fragment only when onTabChanged has to create it.
@@ -63,7 +76,6 @@
         // setup must be called before addTab, and tabs are placed in android.R.id.tabcontent.
         mTabHost.setup(this, getSupportFragmentManager(),android.R.id.tabcontent);
         
-        mTabHost.setOnTabChangedListener(this);
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getTabIndicator(mTabHost.getContext(), R.string.tab_title_1,R.drawable.tv)),
                 TvRemoteFragment.class,null);
         
@@ -73,6 +85,13 @@
        
         // Runs after both addTab calls, because it reads tab widget children 0 and 1.
         setTabWidth();
+        
+        // The listener is registered only now, so adding the tabs does not run onTabChanged;
+        // it runs once below for the tab chosen from saved state or from the intent.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        mTabHost.setCurrentTabByTag(initialTab);
+        mTabHost.setOnTabChangedListener(this);
+        onTabChanged(initialTab);
         
     }
 	private View getTabIndicator(Context context,int title, int icon) {
@@ -84,6 +103,52 @@
         tv.setText(title);
         return view;
     }
+	/**
+	 * Picks the tab to show first: the tab saved before recreation if there is one, otherwise the
+	 * tab named by EXTRA_INITIAL_TAB, otherwise "tab1".
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if(savedTab != null && (savedTab.equals("tab1") || savedTab.equals("tab2")))
+			{
+				return savedTab;
+			}
+		}
+		String requestedTab = getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
+		return toTabTag(requestedTab);
+	}
+	/**
+	 * Maps an EXTRA_INITIAL_TAB value to a tab tag; missing or unknown values give "tab1".
+	 */
+	private String toTabTag(String requestedTab)
+	{
+		if(requestedTab == null || requestedTab.length() == 0)
+		{
+			return "tab1";
+		}
+		if(requestedTab.equalsIgnoreCase(TAB_STB))
+		{
+			return "tab2";
+		}
+		if(!requestedTab.equalsIgnoreCase(TAB_TV))
+		{
+			Log.v("Unknown initial tab", requestedTab);
+		}
+		return "tab1";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentTabId is set by onTabChanged; it is empty only if no tab was ever shown.
+		if(currentTabId.length() != 0)
+		{
+			outState.putString(STATE_CURRENT_TAB, currentTabId);
+		}
+	}
 	@Override
 	public void onTabChanged(String tabId) 
 	{
@@ -158,9 +223,16 @@
         			remoteId = satelliteFragment.getArguments().getString("remote_id");
         			stb_remote_id = satelliteFragment.getArguments().getString("stb_remote_id");
         			 // Device ids here are read from the TV fragment's arguments, not from the
-        			 // satellite fragment's.
-        			 tv_deviceId =tvRemoteFragmentFragment.getArguments().getString("tv_device_id");
-        			stb_deviceId = tvRemoteFragmentFragment.getArguments().getString("stb_device_id");
+        			 // satellite fragment's. When the activity opened on this tab the TV fragment
+        			 // may never have been created, and then the satellite fragment's own
+        			 // arguments are used instead.
+        			Bundle deviceArgs = satelliteFragment.getArguments();
+        			if(tvRemoteFragmentFragment != null && tvRemoteFragmentFragment.getArguments() != null)
+        			{
+        				deviceArgs = tvRemoteFragmentFragment.getArguments();
+        			}
+        			 tv_deviceId =deviceArgs.getString("tv_device_id");
+        			stb_deviceId = deviceArgs.getString("stb_device_id");
 					Log.v("tab2 devvice id",tv_deviceId);
                     Bundle databundle = new Bundle();
                     databundle.putString("board_id",boardId);
